A module can be created without the policy dimensions and the new segment creation method, although both go to columns that must not be null. Nothing on the module tells a caller that they are missing, so the gap only shows when the row is written. I want to be able to create a module with both settings and its global index compression in one call, with no compression given meaning NOCOMPRESS. I also want to ask any module which of these three settings would keep its row from being written, and why. Existing constructors and setters must behave as before.

The comments in this class already admit the awkward part. policyDimensions is described as filled by no constructor while its mapping declares the policy_dimensions column not-null, and the getter for newSegmentCreationMethod carries the same remark about its own column. So a freshly constructed module is never ready to be written, whichever constructor a caller picks. The caller has to know that two further setters are mandatory, and the only place that says so is a pair of comments.

The cause is simply that the constructors and the mapping have drifted apart. The five-argument constructor ends by giving globalIndexCompression its NOCOMPRESS default, which suggests it is meant to leave the module in a usable state, yet it has no parameter for either of the two required settings. The compression column, which is nullable, gets a default, while the two columns that do need a value get none.

I know of callers that live with this. HdmProcPartitionCriteria constructs a module and then calls setPolicyDimensions on it separately, and SwitchDefaultToNewPartition tests getNewSegmentCreationMethod for null before going on. The second of these suggests that a module without the method is something the program probably does meet, not just a theoretical state.

Take a module named SALES built with the five-argument constructor, followed by setPolicyDimensions with MONTHLY. Today it holds NOCOMPRESS and MONTHLY, and its newSegmentCreationMethod is null. Nothing on the object says that this last value is a problem; the failure is left to the persistence layer or the database. With the new query, the same object returns a map with one entry, keyed newSegmentCreationMethod, whose text is that the required column new_seg_cre_method has no value.

There are two halves to the need, and I want both. A constructor that accepts the required settings lets new code do the right thing in one call. It does not help a module that came from one of the other constructors, or one whose settings were altered later through setters. For those I want a question that can be put to any module at any time. I call it findUnwritableSettings, with hasWritableSettings as the plain yes or no version.

For the constructor I add an eight-argument form that keeps the order of the five-argument one, policy group before data class group, and puts the three settings after it. It delegates to the five-argument constructor, so the shared fields and the NOCOMPRESS default have one source. Null for the compression leaves that default in place, and any other value replaces it. I also assign className there directly, because I do not want that to depend on what the delegated constructor does or does not do.

The tempting alternative is to invent defaults for the two required settings in the existing constructors. I reject that. There is no value in this class that could honestly serve as a default policy dimension or creation method, and SwitchDefaultToNewPartition checks for a null method, so filling one in silently could change what it does. Making the setters throw is no better: they are probably also used while rows are loaded, and an old row must remain loadable.

So the check reports and does not throw. It changes nothing on the module and nothing calls it automatically; a caller that wants to stop before saving asks first and decides what to do. I return a map from property name to reason rather than a bare list, because there are two different kinds of trouble, a missing value and a value that is too long, and a caller building a message would otherwise have to work out again which one applies. A LinkedHashMap keeps the order fixed: policy dimensions, creation method, compression.

The too-long case concerns globalIndexCompression. Its comment says the column takes at most 11 characters, and the field accepts any string. If someone sets COMPRESS FOR OLTP, which is 17 characters, the object takes it today without a word. Under the new check that module gets an entry for globalIndexCompression saying that 17 characters exceed the 11 that the global_index_compression column allows. NOCOMPRESS has 10 characters and passes. A null compression passes too, since the column is nullable.

For policyDimensions I treat an empty or blank string as missing as well as null. Some databases store an empty string as null, so it would fail against a not-null column there. Even where it is accepted, SwitchDefaultToNewPartition passes the value to a select call, and a blank is hardly a usable key for that lookup. The consequence is that the query is slightly stricter than the column itself on databases that keep empty strings, and the comment on the method says so.

The mapping for newSegmentCreationMethod also carries length 1. I considered reporting any number of more than one digit, but a length on an Integer property mostly matters for schema generation, and I cannot tell from the class what the actual column enforces. Reporting a value as unwritable on a guess would be worse than staying silent, so for this setting I only report null. If the column turns out to be a single digit, that rule can be added in the same place.

The new methods read through the getters rather than the fields. Module extends this class, and if a subclass ever overrides one of those getters the answer should describe what it exposes. I also avoid a get prefix on the map method, so it does not look like one more bean property beside the mapped ones, and I give neither method a mapping tag. The stored row therefore keeps the same columns.

Several comments become false once this is in place. The header says only the five-argument constructor supplies a compression default, the policyDimensions comment says no constructor fills it, and the creation method comment says the same. The comment on NO_COMPRESS names a single constructor as well. All of them need to mention the eight-argument form, otherwise the next reader is told to make setter calls that are no longer the only way.

A test should pin down the complete case first: the eight-argument constructor with a dimension, a method and null compression gives NOCOMPRESS, an empty map and true from hasWritableSettings. Then a five-argument module should report exactly policyDimensions and newSegmentCreationMethod, in that order, and lose each entry as its setter is called. A blank dimension should still be reported. For the length limit I want an 11-character value accepted and a 12-character one reported, since that boundary is the easiest thing to get wrong.

@@ -2,13 +2,17 @@
  * Maps one module to IAPX_HDM_MODULES. A module has a name, description, status and settings,
  * belongs to a policy group and a data class group, and holds sets of parameters, policies, rules,
  * tables, relations and shadow table maps. The named queries select modules by policy group id or
- * name, by data class group, by name within both groups, or by id. The class only holds state: the
- * constructors differ in which fields they fill, and only the five-argument one gives
- * globalIndexCompression a default.
+ * name, by data class group, by name within both groups, or by id. The class mainly holds state:
+ * the constructors differ in which fields they fill. Only the five-argument and eight-argument ones
+ * give globalIndexCompression a default, and only the eight-argument one takes the settings whose
+ * columns are declared not-null here. findUnwritableSettings tells which settings would keep the
+ * row from being written.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -40,7 +44,8 @@
 	private Integer newSegmentCreationMethod;
 	/**
 	 * Mapped to a nullable column of at most 11 characters. The five-argument constructor sets it
-	 * to NOCOMPRESS.
+	 * to NOCOMPRESS, and the eight-argument one does the same when it is given null. The setter
+	 * takes any length; findUnwritableSettings reports a value that is too long.
 	 */
 	private String globalIndexCompression;
 	/**
@@ -56,14 +61,27 @@
 	private com.valmeto.ilm.smartpartition.hibernate.TdiModuleVPDAttributes tdiModuleVPDAttributes;
 	private com.valmeto.ilm.smartpartition.hibernate.HdmUiPartCriteria hdmUiPartCriteria;
 	/**
-	 * No constructor fills this, and its mapping declares the policy_dimensions column not-null.
-	 * Callers set it through setPolicyDimensions before a row is written.
+	 * Only the eight-argument constructor fills this, and its mapping declares the
+	 * policy_dimensions column not-null. After any other constructor, callers set it through
+	 * setPolicyDimensions before a row is written.
 	 */
 	private String policyDimensions;
 	/**
-	 * Default compression value assigned by the five-argument constructor.
+	 * Default compression value assigned by the five-argument constructor, and by the
+	 * eight-argument one when no compression is given.
 	 */
 	private static final String NO_COMPRESS = "NOCOMPRESS";
+	/**
+	 * Longest value the global_index_compression column takes. Keep it equal to the length in the
+	 * mapping of getGlobalIndexCompression.
+	 */
+	private static final int MAX_COMPRESSION_LENGTH = 11;
+	/**
+	 * Property names used as keys in the result of findUnwritableSettings.
+	 */
+	private static final String POLICY_DIMENSIONS = "policyDimensions";
+	private static final String NEW_SEGMENT_CREATION_METHOD = "newSegmentCreationMethod";
+	private static final String GLOBAL_INDEX_COMPRESSION = "globalIndexCompression";
 	
 	public HdmModules( ) 
 	{
@@ -101,6 +119,36 @@
 		this.hdmDataClassGroups = hdmDataClassGroups;
 		this.hdmPolicyGroups = hdmPolicyGroups;
 		this.globalIndexCompression = NO_COMPRESS;
+	}
+	
+	/**
+	 * Creates a module together with the settings that its row needs. The first five arguments are
+	 * those of the five-argument form, in the same order.
+	 *
+	 * The settings are stored as given and are not checked here; findUnwritableSettings tells
+	 * whether they can be written.
+	 *
+	 * @param moduleName name of the module
+	 * @param description description of the module
+	 * @param status status of the module
+	 * @param hdmPolicyGroups policy group the module belongs to
+	 * @param hdmDataClassGroups data class group the module belongs to
+	 * @param policyDimensions value for the not-null column policy_dimensions
+	 * @param newSegmentCreationMethod value for the not-null column new_seg_cre_method
+	 * @param globalIndexCompression compression of at most 11 characters, or null for NOCOMPRESS
+	 */
+	public HdmModules(String moduleName, String description, Integer status,
+			HdmPolicyGroups hdmPolicyGroups, HdmDataClassGroups hdmDataClassGroups,
+			String policyDimensions, Integer newSegmentCreationMethod, String globalIndexCompression)
+	{
+		this(moduleName, description, status, hdmPolicyGroups, hdmDataClassGroups);
+		className = "HdmModules";
+		this.policyDimensions = policyDimensions;
+		this.newSegmentCreationMethod = newSegmentCreationMethod;
+		// The five-argument constructor has already set the default.
+		if (globalIndexCompression != null) {
+			this.globalIndexCompression = globalIndexCompression;
+		}
 	}
 	
 	/**
@@ -178,8 +226,8 @@
 	 * @hibernate.property column="new_seg_cre_method" length="1" not-null="true" unique="false"
 	 */ 
 	public Integer getNewSegmentCreationMethod() {
-		// Like policyDimensions, this is declared not-null in its mapping, but no constructor
-		// fills it.
+		// Like policyDimensions, this is declared not-null in its mapping, but only the
+		// eight-argument constructor fills it. findUnwritableSettings reports it while it is null.
 		return this.newSegmentCreationMethod;
 	}
 	
@@ -206,6 +254,49 @@
 		this.globalIndexCompression = globalIndexCompression;
 	}
 	
+	/**
+	 * Finds the settings that would keep the row of this module from being written: policy
+	 * dimensions or a new segment creation method that are missing, and a global index compression
+	 * that is longer than its column. Blank policy dimensions count as missing, because some
+	 * databases store an empty string as null.
+	 *
+	 * Only these three settings are looked at. The module itself is not changed.
+	 *
+	 * @return the reason for each such setting, keyed by property name and in the order above;
+	 *         empty if all three can be written
+	 */
+	public Map<String, String> findUnwritableSettings() {
+		Map<String, String> unwritable = new LinkedHashMap<String, String>();
+
+		String dimensions = getPolicyDimensions();
+		if (dimensions == null || dimensions.trim().length() == 0) {
+			unwritable.put(POLICY_DIMENSIONS,
+					"required column policy_dimensions has no value");
+		}
+
+		if (getNewSegmentCreationMethod() == null) {
+			unwritable.put(NEW_SEGMENT_CREATION_METHOD,
+					"required column new_seg_cre_method has no value");
+		}
+
+		// The compression column is nullable, so only the length matters here.
+		String compression = getGlobalIndexCompression();
+		if (compression != null && compression.length() > MAX_COMPRESSION_LENGTH) {
+			unwritable.put(GLOBAL_INDEX_COMPRESSION,
+					"value of " + compression.length() + " characters exceeds the "
+					+ MAX_COMPRESSION_LENGTH + " allowed by column global_index_compression");
+		}
+
+		return unwritable;
+	}
+
+	/**
+	 * Tells whether findUnwritableSettings has nothing to report.
+	 */
+	public boolean hasWritableSettings() {
+		return findUnwritableSettings().isEmpty();
+	}
+
 	public Set getParameters() {
 		return parameters;
 	}
